The feeds result screen picks one promotional card at random. It collects candidates into two parallel lists, one of card types and one of card names, which must stay the same length and in the same order. Every add helper has to remember to push to both, and the picker reads both lists with a shared index. One missed or extra add would silently report the wrong card name for the chosen type. I want each candidate kept as a single type-and-name unit, so the pairing cannot drift. The cards offered, their order, the random choice and the tracked event must stay exactly as they are.

Right now the binder keeps two private fields, `cardNames` and `cardTypes`. `pickRandomCard` resets both to fresh `ArrayList`s, runs through the long flag-dependent chain of `addCardN` calls, and then draws `random.nextInt(cardTypes.size())`. It uses that one index twice: `cardTypes.get(randomIndex)` goes into the result list for the adapter, and `cardNames.get(randomIndex)` is appended to the tracked event label.

The only thing that makes the name match the type is convention. Each `addCardN` helper pushes a number onto `cardTypes` and then, on a separate line, a decoded string onto `cardNames`. In most helpers the two calls sit next to each other. `addCard11` is different: it adds 11 to `cardTypes` unconditionally, then branches on `NotificationAccessUtil.isNotificationAccessEnabled(AppContext.context)` and adds the name in each arm. That is exactly where someone might later add a third arm, or an early return, and forget one of the two lists. If that happens, every later index is off by one. The event would then carry the name of a neighbouring card while the adapter shows a different one, and nothing would fail loudly.

This is the classic parallel-arrays idiom, and the clearer replacement is to hold one list of small records. Each record carries both the type and the name. I plan a tiny private static nested class with two final fields, `type` and `name`, set in its constructor. I also plan one private `addCandidate(int type, String name)` helper that appends a record to a single `candidates` list. Every `addCardN` then makes exactly one call, and the type and its name cannot be separated.

I considered a `Map<Integer, String>` instead, but it would be wrong here. The same type can legitimately appear twice. With flag 1, notification access disabled and logging enabled, `addCard11` runs once from the top-level check and once inside the branch, so 11 is in the pool twice and has double weight. A map would collapse that and change the odds. A `List<int[]>` or a pair of generic `Object`s would work, but it would swap one unreadable convention for another. A named holder with a `type` and a `name` says what it is.

I also considered folding the long if/else chain over `flag` into a switch, since branches 1 and 18 are word-for-word the same. That is a separate clean-up with its own risk, because it touches which cards each screen offers. It does not address the pairing problem, so I leave the chain untouched. Every `addCardN` call in it keeps its position, and the order of candidates is unchanged.

The change touches five places, all for this one purpose. First, the two field declarations become a single `private List<CardCandidate> candidates;`. Second, the two list initialisations at the top of `pickRandomCard` become one. Third, the draw and the tracking call read from the chosen record. Fourth, each helper's pair of calls becomes one `addCandidate` call; adjacent helpers are grouped together (5 with 9, 10 with 3, 11 with 8, 13 with 12). Finally, the new helper and the nested class go at the end of the class, after `addCard12`.

In the draw I keep the existing `Random random = new Random();` line. The index expression becomes `candidates.get(random.nextInt(candidates.size()))`, stored in a local `picked`. Then `results.add(picked.type)` and the event label's `... + picked.name` replace the two indexed reads. It is still exactly one `nextInt` call with the same bound, since the candidate count equals what `cardTypes.size()` was. So the same random value selects the same position and therefore the same card.

`addCard11` keeps its branch on notification access. Each arm now calls `addCandidate(11, ...)` with the same decoded literal that arm used before. I copy the literals character for character and do not merge the two arms. Whether they differ is not something I want this change to depend on, and keeping both arms keeps the behaviour identical whatever they decode to.

The conditional helpers keep their guards exactly. `addCard5` still checks `!CacheRefresher.isCacheValid(1)`, `addCard10` checks 3, `addCard3` checks 2 and `addCard8` checks 4. `addCard13` still checks 19 and then the `antiVirusSw` flag from `AppConfig`. Only the body inside each guard changes, from two list pushes to one record push. `addCard9` and `addCard12` stay unconditional.

Here is one example with flag 6, notification access enabled, every cache reported valid and the antivirus switch off. Today the top-level check skips `addCard11`. In the flag 6 branch, 3, 5, 10, 13 and 8 are all skipped, while 12 and then 9 are added. `cardTypes` is [12, 9] and `cardNames` holds two names. If `nextInt(2)` returns 1, the adapter gets [9] and the event uses the second name. After the change, `candidates` holds the records for 12 and 9 in that order, the same draw of 1 picks the 9 record, the adapter gets [9], and the event uses that record's name. The outcome is identical.

Here is a second example with flag 1, access disabled and logging enabled. Today 11 is added at the top and again inside the branch, followed by whichever of 10, 12, 13, 8, 5 and 9 pass their guards. After the change, the same two 11 records appear first, each with the name chosen by the same access check. The pool has the same length and order, so the weighting of 11 is preserved.

Could the pool ever be empty? I check this only to make sure I am not relying on something new, not to add a guard. Every branch of the chain calls at least one of `addCard9` or `addCard12`, which are unconditional, so the list always has an entry before `nextInt` runs, both today and afterwards.

Nothing outside the class can see this. Both fields are private, and the new class and helper are private. `bindFeeds` keeps its signature and still hands `FeedsAdapter` a `List<Integer>` with one element. So `NativeDoneActivity` and `ResultListActivity`, which construct the binder and call `bindFeeds` with a card type, zero memory and a source string, are unaffected.

A test should pin down the pairing. For a fixed flag and fixed cache state, the type handed to the adapter and the name in the tracked label must come from the same candidate. It should also check that a duplicated type such as 11 still occupies two slots. Seeding or stubbing the random draw would let the test check each position against its expected type.

@@ -21,8 +21,7 @@
 import ad.report.EventTracker;
 
 public class FeedsListBinder {
-    private List<String> cardNames;
-    private List<Integer> cardTypes;
+    private List<CardCandidate> candidates;
 
 
     public void bindFeeds(Context context, RecyclerView rvList, int flag, long memorySize, String intentExtraFlagValue) {
@@ -39,8 +38,7 @@
     private List<Integer> pickRandomCard(Context context, int flag, long memorySize) {
         Map<String, Object> extralData = new HashMap<>();
         //按类型收集候选卡片，再随机选出一张
-        cardNames = new ArrayList<>();
-        cardTypes = new ArrayList<>();
+        candidates = new ArrayList<>();
         if (!NotificationAccessUtil.isNotificationAccessEnabled(context)) {
             addCard11();
         }
@@ -151,70 +149,76 @@
 
 
         Random random = new Random();
-        int randomIndex = random.nextInt(cardTypes.size());
+        CardCandidate picked = candidates.get(random.nextInt(candidates.size()));
 
         List<Integer> results = new ArrayList<>();
-        results.add(cardTypes.get(randomIndex));
+        results.add(picked.type);
 
         EventTracker.track(StringDecoder.decode(""),
-                StringDecoder.decode("") + cardNames.get(randomIndex), StringDecoder.decode("") + flag);
+                StringDecoder.decode("") + picked.name, StringDecoder.decode("") + flag);
 
         return results;
     }
     private void addCard5() {
         if (!CacheRefresher.isCacheValid(1)) {
-            cardTypes.add(5);
-            cardNames.add(StringDecoder.decode(""));
+            addCandidate(5, StringDecoder.decode(""));
         }
     }
 
     private void addCard9() {
-        cardTypes.add(9);
-        cardNames.add(StringDecoder.decode(""));
+        addCandidate(9, StringDecoder.decode(""));
     }
 
 
     private void addCard10() {
         if (!CacheRefresher.isCacheValid(3)) {
-            cardTypes.add(10);
-            cardNames.add(StringDecoder.decode(""));
+            addCandidate(10, StringDecoder.decode(""));
         }
     }
 
 
     private void addCard3() {
         if (!CacheRefresher.isCacheValid(2)) {
-            cardTypes.add(3);
-            cardNames.add(StringDecoder.decode(""));
+            addCandidate(3, StringDecoder.decode(""));
         }
     }
     private void addCard11() {
-        cardTypes.add(11);
         if (NotificationAccessUtil.isNotificationAccessEnabled(AppContext.context)) {
-            cardNames.add(StringDecoder.decode(""));
+            addCandidate(11, StringDecoder.decode(""));
         } else {
-            cardNames.add(StringDecoder.decode(""));
+            addCandidate(11, StringDecoder.decode(""));
         }
     }
 
     private void addCard8() {
         if (!CacheRefresher.isCacheValid(4)) {
-            cardTypes.add(8);
-            cardNames.add(StringDecoder.decode(""));
+            addCandidate(8, StringDecoder.decode(""));
         }
     }
     private void addCard13() {
         if (!CacheRefresher.isCacheValid(19)) {
             boolean needAntiVirusCard = AppConfig.INSTANCE.getConfig().getCommon().antiVirusSw;
             if (needAntiVirusCard) {
-                cardTypes.add(13);
-                cardNames.add(StringDecoder.decode(""));
+                addCandidate(13, StringDecoder.decode(""));
             }
         }
     }
     private void addCard12() {
-        cardTypes.add(12);
-        cardNames.add(StringDecoder.decode(""));
+        addCandidate(12, StringDecoder.decode(""));
+    }
+
+    private void addCandidate(int type, String name) {
+        candidates.add(new CardCandidate(type, name));
+    }
+
+    private static final class CardCandidate {
+        final int type;
+        final String name;
+
+        CardCandidate(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
     }
 
 }
